The config tests only ever push values one way. They edit the common file, tick, and check that the new values arrived. Several things a server operator relies on are never pinned down:
- an edit does nothing until ticks run;
- putting the original file back restores the defaults;
- taking a mob off the blacklist makes it dismemberable again without a restart;
- when the file is written twice before a reload, the second version wins in full.

Please add test coverage for these live-reload behaviours so a regression in reverting or re-reading the file is caught.

The first test does three things. It reads the common TOML that setUp saved, and checks its layout and comments. It then writes a modified copy with gibChance 42, playerGibs true and headlessDeathDelaySeconds 2.5, ticks twenty times, and asserts the new values, including 50 ticks from getHeadlessDeathDelayTicks(false). The comment above the tick says edits reach Config only after ticks run, but nothing checks the "only" half. The reload could become eager, and this test would keep passing.

The same test also never shows the round trip. Going from defaults to edited values is covered. Going from edited values back to defaults is not. A reload that merges the new file into the old values would pass, and so would one that ignores keys still at their default. For an operator, undoing a bad edit by restoring the file is the common case.

I add a few checks to the first test, before and after the existing edit. Before the edit, Config should report the defaults: gibChance 100, playerGibs false, and 100 ticks of headless delay, since 5.0 seconds at 20 ticks per second is 100 ticks. Right after writeConfig, before any tick, gibChance must still read 100. At the end I write the saved `common` string back, tick twenty times, and expect 100, false and 100 again. The `common` local already holds the untouched text, so no extra read is needed.

The blacklist test has the same one-way shape. It sets a list, confirms zombies and skeletons are blacklisted, and confirms a zombie keeps its head while a stray loses it. It never removes them again. I capture the file text before editing, then restore it at the end. After twenty ticks the list should be empty, neither ZOMBIE nor SKELETON should be blacklisted, and TargetTest.headCut(EntityTypes.ZOMBIE) should be true. Taking the text before the edit matters. Calling common() after the first reload would return the edited blacklist line, not the empty one.

Capturing that text means the opening writeConfig call in the blacklist test changes from an inline common() to a local `defaults`. That line begins the same way as the first line of the clamping test. I keep the following replace line attached to it, so the two stay distinct.

I also add one new case for two writes landing between reloads. The first write sets gibChance 42 and playerGibs true. The second starts again from the defaults and sets only gibChance 7. After twenty ticks gibChance should be 7 and playerGibs false. That shows the reload reads the whole file as it stands, not a mix of the intermediate state and the final one. No ticks run between the two writes, so this does not depend on how often the watcher polls. Seven is well inside the range that already accepts 42.

I considered extending the clamping test to restore its values too. That would rely on how clamping interacts with the file on disk, for example whether the file gets rewritten with 100 and 0. The current lines don't say, and the restore path is already covered by the first test. I also avoid asserting lower bounds for gibChance or the headless delay, because only the upper bound of 100, the cap of 30.0 and gibGroundTime's floor of 0 appear in the existing comments.

Worked through with values: today the first test passes even if writeConfig applies the file at once, because its Config assertions all run after twenty ticks. With the new check, an eager reload gives 42 right after the write and fails against 100. For the blacklist, a reload that ignored an empty list would leave "minecraft:zombie" in place. isMobBlacklisted(ZOMBIE) would stay true and headCut(ZOMBIE) false, and the new assertions catch both.

Nothing in the existing checks gets looser. Every current assertion stays as it is, and all the new calls use only TestGame, Config, EntityTypes and TargetTest members already used in this class. List.of() with no arguments compares equal to the empty list that mobBlacklist.get() should return when the file says `mobBlacklist = []`.

@@ -36,17 +36,29 @@
         assertTrue(common.contains("mobBlacklist = []\n"));
         String client = Files.readString(TestGame.CONFIG_DIR.resolve("mobamputation-client.toml"));
         assertTrue(client.contains("[client]\n# Render blood particles on dismemberment.\nblood = true\n"));
+        // Before any edit Config reports the defaults: 5.0 seconds is 100 ticks.
+        assertEquals(100, Config.COMMON.gibChance.get());
+        assertFalse(Config.COMMON.playerGibs.get());
+        assertEquals(100, Config.getHeadlessDeathDelayTicks(false));
 
         TestGame.writeConfig("mobamputation-common.toml", common.replace("gibChance = 100", "gibChance = 42")
                 .replace("playerGibs = false", "playerGibs = true")
                 .replace("headlessDeathDelaySeconds = 5.0", "headlessDeathDelaySeconds = 2.5"));
         // Edits written to disk reach Config only after ticks run, and twenty ticks must be
         // enough.
+        assertEquals(100, Config.COMMON.gibChance.get());
         TestGame.tick(20);
         assertEquals(42, Config.COMMON.gibChance.get());
         assertTrue(Config.COMMON.playerGibs.get());
         // 2.5 seconds at 20 ticks per second gives 50 ticks.
         assertEquals(50, Config.getHeadlessDeathDelayTicks(false));
+
+        // Writing the original text back restores every default on the next reload.
+        TestGame.writeConfig("mobamputation-common.toml", common);
+        TestGame.tick(20);
+        assertEquals(100, Config.COMMON.gibChance.get());
+        assertFalse(Config.COMMON.playerGibs.get());
+        assertEquals(100, Config.getHeadlessDeathDelayTicks(false));
     }
 
     @Test
@@ -65,7 +77,8 @@
 
     @Test
     void mobBlacklistTakesQuotedIdsAndIgnoresBadEntries() throws Exception {
-        TestGame.writeConfig("mobamputation-common.toml", common()
+        String defaults = common();
+        TestGame.writeConfig("mobamputation-common.toml", defaults
                 .replace("mobBlacklist = []", "mobBlacklist = [\"minecraft:zombie\", \"\\\"minecraft:husk\\\"\", skeleton, \"Not An Id!\", \"\"]"));
         TestGame.tick(20);
         // Entries are kept as read, quotes turned to backslashes and bare words included; only the
@@ -78,5 +91,27 @@
         // A blacklisted mob keeps its head, and others nearby are still cut.
         assertFalse(TargetTest.headCut(EntityTypes.ZOMBIE));
         assertTrue(TargetTest.headCut(EntityTypes.STRAY));
+
+        // Emptying the list again on a reload makes zombies and skeletons cuttable once more.
+        TestGame.writeConfig("mobamputation-common.toml", defaults);
+        TestGame.tick(20);
+        assertEquals(List.of(), Config.COMMON.mobBlacklist.get());
+        assertFalse(Config.isMobBlacklisted(EntityTypes.ZOMBIE));
+        assertFalse(Config.isMobBlacklisted(EntityTypes.SKELETON));
+        assertTrue(TargetTest.headCut(EntityTypes.ZOMBIE));
+    }
+
+    @Test
+    void theLastWriteBeforeAReloadReplacesEarlierOnes() throws Exception {
+        String defaults = common();
+        TestGame.writeConfig("mobamputation-common.toml", defaults.replace("gibChance = 100", "gibChance = 42")
+                .replace("playerGibs = false", "playerGibs = true"));
+        // The second write starts from the defaults again, so it leaves playerGibs off.
+        TestGame.writeConfig("mobamputation-common.toml", defaults.replace("gibChance = 100", "gibChance = 7"));
+        TestGame.tick(20);
+        // Only the file as it stands is read: nothing from the first write survives.
+        assertEquals(7, Config.COMMON.gibChance.get());
+        assertFalse(Config.COMMON.playerGibs.get());
+        assertEquals(100, Config.getHeadlessDeathDelayTicks(false));
     }
 }
